The newsletter form test checks the dialog only for a completely empty form. It never checks that a form with only the sector missing is still refused and names just that field. It also never checks that a refused save sends nothing to the server. After the first save it does not confirm that the empty-list text is hidden or that the server holds exactly one newsletter.

Today the first test presses save on the empty form and checks that the dialog names both the sector and the location. It then fills in the name, keyword, location, frequency and a sector, and saves again. Between those two saves, validation is never tried on a partly filled form. A check that only fires when everything is missing, or that always lists both messages, would still pass. The test also reads only the first server entry with get(0). If the refused saves had stored an incomplete newsletter, a second row could sit on the server without the test noticing. Finally, it waits for the empty-list text before saving but never checks that the text goes away once a row is listed.

I am adding a second refused save at the point where a location and frequency are chosen but no sector is ticked yet. The natural place is right after pick("Napi") and before the sector child is clicked. The same waitForDialog and clickDialogButton helpers apply there. The dialog must contain newsletter_at_least_one_sector_req and must not contain newsletter_at_least_one_location_req. Right after that dialog is dismissed, the server list for the account must still be empty. I write the negative check as assertTrue with a negated contains, so the import list stays as it is.

After the successful save, once the adapter has one row, I check that noNewslettersTextView is no longer VISIBLE and that serverNewsletters returns exactly one entry. The existing asserts on get(0) and the switch back to tab 0 stay untouched.

Example: with "Budapest" and "Pest megye" chosen but no sector ticked, the dialog text should hold the sector message but not the location message. The server list should have size 0 at that point. After the full save, the adapter count is 1, the server size is 1 and the empty text is hidden. Nothing is loosened: the empty-form dialog still has to name both fields.

@@ -65,6 +65,15 @@
 		pick("Budapest", "Pest megye");
 		click(page.findViewById(R.id.chooseFrequency));
 		pick("Napi");
+		// With a location chosen but no sector ticked, saving must still be refused, and the
+		// dialog must now name only the missing sector.
+		click(page.findViewById(R.id.saveButton));
+		errors = waitForDialog(activity.getString(R.string.register_req_field_error));
+		assertTrue(errors, errors.contains(activity.getString(R.string.newsletter_at_least_one_sector_req)));
+		assertTrue(errors, !errors.contains(activity.getString(R.string.newsletter_at_least_one_location_req)));
+		clickDialogButton("OK");
+		// Neither refused save may have stored anything on the server.
+		assertTrue(serverNewsletters(activity).isEmpty());
 		ExpandableListView sectors = (ExpandableListView) page.findViewById(R.id.saveNewsletterListView);
 		// Ticks the first child of the first sector group through a view built by the real
 		// adapter, so its click handler runs.
@@ -72,6 +81,9 @@
 		click(page.findViewById(R.id.saveButton));
 		NewsletterAdapter list = adapter(activity);
 		waitUntil("the listed newsletter", () -> list.getCount() == 1);
+		// The listed row replaces the empty-list text, and the server holds exactly this one.
+		assertTrue(page.findViewById(R.id.noNewslettersTextView).getVisibility() != View.VISIBLE);
+		assertEquals(1, serverNewsletters(activity).size());
 		// A successful save switches back to the list tab.
 		assertEquals(0, ((TabHost) page.findViewById(R.id.fragmentTabhost)).getCurrentTab());
 		assertEquals("Napi", list.getItem(0).getFrequency());
